Building a combining flow today means knowing a magic kind number and matching it by hand to the transform's arity. Kinds 3 to 6 each expect a different transform type, from Function7 to Function10. A mismatched count or transform is accepted at construction and only breaks once the flow is collected.

I want a way to build a combining flow from just the flow array and the transform. The right kind should be chosen from the number of flows, and a bad count or arity should be rejected immediately, where the mistake is made. Existing constructor calls must keep working unchanged.

Right now the constructor stores `kind`, `sources` and `transform` without looking at them. In `collect`, kinds 3 to 6 cast `sources` to a `Flow[]` and cast `transform` to `Function7`, `Function8`, `Function9` or `Function10`. Each result is wrapped in a `CombineTransformLambda` with tag 3 to 6 and handed to `CombineKt.combineInternal` together with an `ArrayFactory` of variant 0 to 3. The field comment on `sources` already says the cast happens only in collect, so a wrong type fails late.

For the combining kinds there is a second mismatch the casts never catch: the number of flows against the transform's arity. A combine transform takes one value per flow plus the continuation. So `Function7` fits six flows, `Function8` seven, `Function9` eight and `Function10` nine. The one extension caller I know of passes six flows with kind 3, which agrees with this. Nothing stops someone from passing five flows with kind 3. That builds fine and then probably fails inside the transform lambda during collection, far from the line that made the mistake.

I will add a static factory, `combining(Flow[] flows, Object transform)`. It derives the kind from the array length and checks the transform's type before constructing. The length must lie in 6 to 9, exposed as `MIN_COMBINED_FLOWS` and `MAX_COMBINED_FLOWS`. The expected function class is chosen by a switch on the count, and `expected.isInstance(transform)` decides whether to accept it. The kind is then `count - 3`, which gives 3 for six flows and 6 for nine, matching the case labels in `collect`. Failures throw `IllegalArgumentException` naming the expected range or function type and what was actually passed.

I considered adding the check to the constructor instead. But the constructor serves 27 kinds, most of which take a single `Flow` and an arbitrary transform object. Validating there would mean another big switch over kinds, and it could change behaviour for existing callers who rely on today's lazy casts. A separate factory leaves every `new CombinedFlow(...)` call compiling and behaving exactly as before. The extension function and the view models keep constructing directly.

I also considered named constants for each kind number. That would only rename the magic numbers without tying count to arity, which is where the real error lies.

Edge cases:
- A null transform is rejected by `isInstance`, and the message says "null" rather than throwing from `getClass`.
- A null array throws `NullPointerException` at `flows.length`, which seems acceptable for a factory taking an array.
- The default branch of the arity switch is reached only for nine flows, because the range check has already run.
- The factory adds no new kind, so `collect` is untouched apart from its comment.

Besides the factory, three comments need updating. The class comment should mention that the combining kinds can be built by count. The `sources` field comment should no longer imply that every construction path defers the failure to collect. The kind 3 case comment should state that it takes six flows, so the count-to-kind mapping is visible next to the code it relies on.

Examples:
- Six flows and a `Function7`: currently the caller writes `CombinedFlow(3, flows, f)`. Now `combining(flows, f)` returns a flow with kind 3, the same object shape.
- Five flows and a `Function7`: currently `new CombinedFlow(3, ...)` succeeds and the problem surfaces only on collection. Now `combining` throws "Expected 6 to 9 flows, got 5".
- Eight flows and a `Function8`: this throws "Transform for 8 flows must be Function9, got" followed by the lambda's class name.

A test should pin down several things. Counts 6 through 9 should map to kinds 3 through 6, with `sources` and `transform` stored as passed. Counts 5 and 10 should be rejected. A transform of the wrong arity should be rejected, and so should a null transform. It is also worth checking that a valid six-flow instance from the factory collects the same results as one built with the constructor and kind 3.

@@ -5,7 +5,9 @@
  * collector in PendingTransactionCollector and ChainSelectCollector instead. Kinds 3 to 6 combine
  * an array of flows with CombineKt.combineInternal, each kind using its own ArrayFactory variant
  * and its own transform arity. Every branch hands back the suspension marker unchanged and
- * otherwise returns Unit.
+ * otherwise returns Unit. The combining kinds can also be built with combining, which picks
+ * kind 3 to 6 from the number of flows and checks the transform's arity when the flow is built
+ * rather than when it is collected.
  */
 package app.flow3;
 
@@ -55,8 +57,8 @@
     public final int kind;
     /**
      * A single Flow for every kind except 3 to 6, which expect a Flow array. The cast happens only
-     * in collect, so a wrong type fails with ClassCastException when the flow is collected, not
-     * when it is built.
+     * in collect, so a wrong type passed to the constructor fails with ClassCastException when the
+     * flow is collected, not when it is built. Flows built through combining are checked at once.
      */
     public final Object sources;
     /**
@@ -70,6 +72,45 @@
         this.kind = i;
         this.sources = obj;
         this.transform = obj2;
+    }
+
+    /** Fewest flows a combining kind accepts; kind 3 takes this many with a Function7. */
+    public static final int MIN_COMBINED_FLOWS = 6;
+    /** Most flows a combining kind accepts; kind 6 takes this many with a Function10. */
+    public static final int MAX_COMBINED_FLOWS = 9;
+
+    /**
+     * Builds a combining flow without naming its kind. Six to nine flows give kinds 3 to 6, and
+     * the transform must take one value per flow plus the continuation, so Function7 for six flows
+     * up to Function10 for nine. A count outside that range, or a transform of another type,
+     * throws IllegalArgumentException here instead of failing later in collect.
+     */
+    public static CombinedFlow combining(Flow[] flows, Object transform) {
+        int count = flows.length;
+        if (count < MIN_COMBINED_FLOWS || count > MAX_COMBINED_FLOWS) {
+            throw new IllegalArgumentException("Expected " + MIN_COMBINED_FLOWS + " to " + MAX_COMBINED_FLOWS
+                    + " flows, got " + count);
+        }
+        Class<?> expected;
+        switch (count) {
+            case 6:
+                expected = Function7.class;
+                break;
+            case 7:
+                expected = Function8.class;
+                break;
+            case 8:
+                expected = Function9.class;
+                break;
+            default:
+                expected = Function10.class;
+                break;
+        }
+        if (!expected.isInstance(transform)) {
+            throw new IllegalArgumentException("Transform for " + count + " flows must be " + expected.getSimpleName()
+                    + ", got " + (transform == null ? "null" : transform.getClass().getName()));
+        }
+        return new CombinedFlow(count - 3, flows, transform);
     }
 
     @Override
@@ -104,6 +145,8 @@
                 }
             case 3:
                 {
+                    // Kind 3 takes six flows to match its Function7 transform; combining maps seven
+                    // to nine flows onto kinds 4 to 6 the same way.
                     // sources must be a Flow array here. combineInternal collects every flow in it
                     // together and feeds their latest values to the transform lambda.
                     Flow[] flows = (Flow[]) sources;
